An upload request takes its text fields as a map, so each field name can be sent only once. Forms that expect a repeated field, such as several "tag" values next to the images, cannot be submitted. Let a caller attach further text fields to a request, with names allowed to repeat and their order kept. Requests that attach none must send the same body as today.

The text fields of a request live in `params`, a `Map<String, String>`, and `getBody` writes one part per map entry. A multipart form may carry the same field name several times, and a server that reads a list of tags probably expects just that. The map rules it out before `getBody` is reached: the second `put` under a name replaces the first. The part writing itself has no such limit; the restriction comes only from where the values are read.

Take a request with "uid" set to "42" that should also carry "tag" as "red" and as "blue". Today the caller puts "tag" twice, the map keeps "blue", and the body has two text parts, uid=42 and tag=blue; "red" is lost without any sign. With the new `addTextPart` the caller passes uid in the map and calls it once for "red" and once for "blue". The body then holds uid=42, tag=red and tag=blue in that order, followed by the images. A name that is also a key in the map is simply sent again, since neither source overrides the other.

I considered changing the constructor to accept a map of lists, but `HttpRequestHelper` already builds this request from a params map, an image list and a listener, and that call has to keep compiling and sending what it sends. An additional method leaves it alone. It returns the request so that calls can be chained. That helper holds the object as `Request<String>`, so code wanting the new method has to keep the concrete type until the fields are attached.

For storage I encode each extra part as it is added, into a `ByteArrayOutputStream` held by the request. That works because `boundary` is a final field fixed at construction, so the delimiter cannot change between the call and the sending. It also keeps insertion order without a small class for name and value pairs. `getBody` copies those bytes out with `toByteArray`, which does not drain the stream, so asking for the body again, as a retry probably does, gives the same result. Fields must be attached before the request is queued; later ones may miss the body, and the method's comment should say so. Both sources go through one helper that builds the same header lines as the present loop, so map fields keep their exact form. A null value still comes out as the text "null", for extra fields as well.

Two comments describe the body in terms of params and images only, and both need to mention the extra fields. A test should pin down the order of map fields, extra fields and images, two parts under one repeated name, equal bytes from two `getBody` calls, and a request without extra fields whose body matches the present layout. Since the boundary is random, the test has to take it from `getBodyContentType`.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST for Volley and returns the reply as text. Volley asks
  * getBodyContentType for the header and getBody for the bytes; both use the same per-request
  * boundary, so the header and the part delimiters agree. The body is built in memory: text parts
- * from params, then image parts, then the closing delimiter. parseNetworkResponse decodes the
+ * from params, then those from addTextPart, then image parts, then the closing delimiter.
+ * parseNetworkResponse decodes the
  * reply with the charset named in its headers, and deliverResponse passes the text to the
  * listener.
  */
@@ -39,6 +40,10 @@
     private Map<String, String> params;
     private List<FormImage> images;
     private IResponseListener<String> listener;
+    /**
+     * Parts from addTextPart, already encoded; the boundary is fixed, so they can be written early.
+     */
+    private final ByteArrayOutputStream extraTextParts = new ByteArrayOutputStream();
 
     /**
      * @param url      接口地址
@@ -61,23 +66,40 @@
         return "multipart/form-data; boundary=" + boundary;
     }
 
+    /**
+     * Adds a text part after those from params and before the images. Unlike a params key, a name
+     * may be used more than once; parts are sent in the order they were added. Call this before
+     * the request is queued.
+     *
+     * @return this request, for chaining
+     */
+    public PostUploadRequest addTextPart(String name, String value) {
+        writeTextPart(extraTextParts, name, value);
+        return this;
+    }
+
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) {
+        StringBuilder sb = new StringBuilder();
+        // One text part, e.g. "uid" -> "42" gives "------<uuid>", the Content-Disposition and
+        // Content-Type lines, a blank line, then "42" and CRLF, which closes the part before the
+        // next delimiter.
+        sb.append("--").append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+        sb.append(LINE_END);
+        sb.append(value).append(LINE_END);
+        write(bos, sb.toString());
+    }
+
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                StringBuilder sb = new StringBuilder();
-                // One text part, e.g. "uid" -> "42" gives "------<uuid>", the Content-Disposition
-                // and Content-Type lines, a blank line, then "42" and CRLF, which closes the part
-                // before the next delimiter.
-                sb.append("--").append(boundary).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-                sb.append(LINE_END);
-                sb.append(entry.getValue()).append(LINE_END);
-                write(bos, sb.toString());
+                writeTextPart(bos, entry.getKey(), entry.getValue());
             }
         }
+        write(bos, extraTextParts.toByteArray());
         if (images != null) {
             for (FormImage image : images) {
                 StringBuilder sb = new StringBuilder();
@@ -93,7 +115,7 @@
                 write(bos, LINE_END);
             }
         }
-        // The trailing "--" marks the end of the body; with no params and no images this line is
+        // The trailing "--" marks the end of the body; with no text parts and no images this line is
         // the whole body.
         write(bos, "--" + boundary + "--" + LINE_END);
         return bos.toByteArray();
